When someone follows links inside the web page this screen shows, pressing the system back key closes the whole screen instead of returning to the previous page, so they lose their place and must start over. The back key should step back through the visited pages first and close the screen only when none remain. The back bar should keep closing the screen immediately.

The activity loads its address with `webView.loadUrl(url)` and after that does nothing with the system back key. The only back handling near the click code is the back bar, which calls `finish()` on purpose, with a comment saying it does not go through the page history. The key therefore gets the stock `Activity` behaviour, which closes the screen however many pages the user has opened. The web view already keeps that history; nobody asks it.

I override `onBackPressed` and consult `webView.canGoBack()`. If there is an earlier page I call `goBack()` and return; otherwise I hand over to `super.onBackPressed()`, so the final press still closes the screen through the platform's own path. I prefer this to intercepting the key in `onKeyDown`, because `onBackPressed` is the hook meant for exactly this decision and needs no key code checks. I also leave the back bar alone: it is a deliberate one-tap exit, and it matters more now that the key can take several presses. A page that forwards by script could send the user straight on again after `goBack()`, and the bar still gets them out.

The reload overlay needs care. When a load fails, the listener puts the reload view up, and the reload click has to hide it itself before calling `webView.reload()`. Going back from a failed page has the same need: without hiding it, the earlier page would load underneath and stay covered. So I set `reloadView` to `View.GONE` just before `goBack()`. The loading overlay is switched by the page events, which should fire for a history step as they do for any other load, so I don't touch it here.

Take a user who opens page A, follows a link to B and presses back. Today the activity closes at once. With the override, `canGoBack()` is true, A comes back, and a second press finds no history and closes the activity. If A is the only page, or the very first load fails, `canGoBack()` should be false and one press closes the screen just as it does today. If B fails to load, the press removes the reload view and returns to A, provided the web view records the failed page as its own entry, which it normally does.

`ShopDetailActivity` builds an intent for this activity, and nothing about that intent has to change; the difference there is only that the user may return after more presses of the key. The header comment and the back bar comment should both state the distinction, since the two controls now act differently. A test should pin down three things: back with history keeps the activity open and hides the reload view, back without history finishes it, and the back bar finishes it even when history exists.

@@ -4,7 +4,8 @@
  * shared WebViewFactoryApi configures the web view and reports page events to a listener here.
  * That listener switches the loading and reload overlays, logs JavaScript alerts and confirms, and
  * closes the activity when the page asks for a back press. The reload and back bars use a click
- * handler that dispatches on view tags.
+ * handler that dispatches on view tags. The system back key steps back through the page history
+ * first and closes the activity only when no earlier page is left.
  */
 package com.velroto.reverselookup.activity;
 
@@ -118,6 +119,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key first steps back through the pages opened inside the web view.
+		if (webView.canGoBack()) {
+			// A failed page leaves the reload view on top, where it would keep covering the
+			// earlier page.
+			reloadView.setVisibility(View.GONE);
+			webView.goBack();
+			return;
+		}
+
+		// No earlier page is left, so the key closes the activity as usual.
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch ((Integer) v.getTag()) {
 		case 1:
@@ -127,8 +143,9 @@
 			webView.reload();
 			break;
 		case 2:
-			// The back bar closes the activity directly, without going back through the page
-			// history.
+			// Unlike the back key, the back bar closes the activity directly, without going back
+			// through the page history. This keeps a one-tap way out however many pages the user
+			// has opened.
 			finish();
 			break;
 		default:
